Effects in this bridge can restart on several keys only for DisposableEffect. LaunchedEffect takes exactly one key, so a coroutine that depends on two or more values can only be keyed on one of them. When another of those values changes, the running block keeps going with stale inputs instead of being cancelled and relaunched. LaunchedEffect should accept two keys, or any number of keys, in the same way DisposableEffect already accepts a vararg. Keys and block should be unwrapped exactly as the single-key form does, and every existing call should behave as it does now.

The effect helpers here are uneven. DisposableEffect has two entry points: `c` takes one key, and `e` takes an array of keys, unwraps each one into a fresh array and passes that on. LaunchedEffect has only `f`, which takes one `key`. It unwraps that key and the block and calls `EffectsKt.LaunchedEffect` with them, the composer and a changed value of 0. A composable that launches a coroutine reading two pieces of state has no way to say that both matter.

That gap has a real cost, because of how Compose decides when to relaunch. A LaunchedEffect compares its keys with the ones from the previous composition. Only when a key differs does it cancel the running coroutine and start the block again. With one key, a change to any other value the block reads goes unnoticed, and the coroutine keeps working on whatever it captured when it started. The program keys its LaunchedEffects on things like `events`, `interactionSource`, `targetDp` and `unit`, each passed alone today. Any block that later needs a second dependency has only poor options. It can pick one key and accept stale behaviour, or it can fold both values into some combined object whose equality stands in for both.

Compose already offers what is needed. The runtime's LaunchedEffect has a two-key overload, LaunchedEffect(key1, key2, block), and a vararg overload. Seen from Java, the vararg form takes an Object[] first, then the Function2 block, the composer and the changed int. That is the same shape `e` already relies on for DisposableEffect. So the feature is two more bridge entry points next to `f`: `g` for exactly two keys and `h` for an array of keys.

I am giving both new methods the argument order of `f`: block first, composer second, keys last. `e` takes its keys first, but the LaunchedEffect call sites in the program all write the block, then the composer, then the key. Someone extending such a call to a second key should only have to append an argument. Both new methods treat the block exactly as `f` does: it goes through `Bridged.unwrap` before the cast to `kotlin.jvm.functions.Function2`. This matters because `f` is the one effect helper that unwraps its block. The new methods must not quietly skip that step, or a wrapped block that works with `f` would fail the cast in `g` or `h`.

I considered making `h` the only new method, since a two-element array covers two keys. I am keeping the two-key form for two reasons. Two keys is the common case, and the two-key overload exists in the runtime precisely to avoid building an array on every recomposition, which happens often in a composable body. `g` passes `Bridged.unwrap(key1)` and `Bridged.unwrap(key2)` straight to that overload. `h` is for three or more keys, or for key lists the caller already holds as an array.

The loop inside `e` builds a new array of the same length, writes `Bridged.unwrap(keys[i])` into each slot and leaves the caller's array alone. `h` needs exactly that behaviour. Copying the loop into `h` would leave two copies of key-unwrapping logic that could drift apart. Keys decide restarts, so unwrapping them differently in the two effects would be a subtle bug. I am moving the loop into a private static `unwrapKeys` at the end of the class and having both `e` and `h` call it. `e` keeps its current comment: the comment describes behaviour, not the loop, and the behaviour does not change. The helper's own javadoc restates that rule and names its two users.

For `e` this is a pure refactor. The same array length and the same per-element unwrap reach `EffectsKt.DisposableEffect` in the same order. The caller's array is still untouched, and the effect, composer and changed value of 0 are passed as before. Take a call such as `e(effectKeys, keysSlot, composer)` with a two-element `effectKeys`. Today it passes a new two-element array of unwrapped keys, and afterwards it passes the identical array built by the helper.

An example of the new behaviour. Suppose a caller wants a block keyed on both `events` and `unit`. Today it can only call `f(block, composer, events)`. When `unit` changes and `events` does not, Compose sees an equal key and the block keeps running. With `g(block, composer, events, unit)`, both unwrapped values go to the two-key overload, so a change in either one cancels the block and starts it again. Passing `new Object[]{a, b, c}` to `h` produces the array {unwrap(a), unwrap(b), unwrap(c)}, and a change in any of the three causes a restart.

Edge cases follow from the shared helper. An empty keys array passed to `h` becomes an empty array. The vararg LaunchedEffect then has nothing to compare, so the block starts once when the effect enters the composition and is never restarted by a key. That matches what an empty array already means for `e`, and I note it in the comment on `h`. A null array would fail on `keys.length` in `h` just as it does in `e` today. I am not adding a guard to either, because the existing vararg helper has none and callers always build the array themselves. Null elements inside the array are handed to `Bridged.unwrap` one by one, exactly as in `e`.

Nothing else needs to change. `f` stays as it is, and its comment, which contrasts it with `c` and `e`, remains accurate. `A`, `n`, `q`, `c`, `j`, `w` and `x`, along with `RememberedScope`, are unaffected. None of the existing calls in the program use `g` or `h` yet, so every one of them compiles and behaves as before. The new helper is private, so it adds nothing to the surface other code can reach. No import is needed: `EffectsKt` is already imported, and the function type is spelled out in full as in `f`.

A test should cover the restart rule directly. It should run a composition with a LaunchedEffect through `g`, change only the second key, and check that the block is cancelled and started again. With `f` keyed on the first value alone, the same scenario should show no restart. A second test should pass a three-element array to `h` and check that the caller's array still holds the original, wrapped keys afterwards. It should also check that changing one element in a fresh array on the next composition relaunches the block. For `e`, a regression test should confirm that a DisposableEffect keyed on an array still disposes and re-runs when one key changes. That shows the move to the shared helper altered nothing.

@@ -80,11 +80,7 @@
     public static void e(Object[] keys, Function1Bridge effect, ComposerBridge composer) {
         // Unwraps each key into a new array of the same length, leaving the caller's array
         // untouched; an empty keys array passes an empty array on.
-        Object[] real = new Object[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            real[i] = Bridged.unwrap(keys[i]);
-        }
-        EffectsKt.DisposableEffect(real, (kotlin.jvm.functions.Function1) effect, composer.real, 0);
+        EffectsKt.DisposableEffect(unwrapKeys(keys), (kotlin.jvm.functions.Function1) effect, composer.real, 0);
     }
 
     /** LaunchedEffect(key1, block) */
@@ -92,6 +88,22 @@
         // Unlike c and e, the block itself goes through Bridged.unwrap before the cast to
         // Function2.
         EffectsKt.LaunchedEffect(Bridged.unwrap(key), (kotlin.jvm.functions.Function2) Bridged.unwrap(block), composer.real, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, block) */
+    public static void g(Function2Bridge block, ComposerBridge composer, Object key1, Object key2) {
+        // Same argument order as f with the second key last; both keys are unwrapped, so a change
+        // in either one cancels the running block and starts it again. The block is unwrapped
+        // before the cast to Function2, as in f.
+        EffectsKt.LaunchedEffect(Bridged.unwrap(key1), Bridged.unwrap(key2), (kotlin.jvm.functions.Function2) Bridged.unwrap(block),
+                composer.real, 0);
+    }
+
+    /** LaunchedEffect(vararg keys, block) */
+    public static void h(Function2Bridge block, ComposerBridge composer, Object[] keys) {
+        // For three or more keys; they are unwrapped the same way as in e, so an empty keys array
+        // gives a block that starts once and is never restarted by a key.
+        EffectsKt.LaunchedEffect(unwrapKeys(keys), (kotlin.jvm.functions.Function2) Bridged.unwrap(block), composer.real, 0);
     }
 
     /**
@@ -123,4 +135,17 @@
         return new ModifierBridge(Bridged.call(androidx.compose.foundation.ClickableKt.class, "combinedClickable-cJG_KMw", modifier, true, null, null, null,
                 onLongClick, null, onClick));
     }
+
+    /**
+     * Unwraps each key into a new array of the same length, leaving the caller's array untouched;
+     * an empty keys array gives an empty array. Shared by the vararg effects e and h so both
+     * compare keys the same way.
+     */
+    private static Object[] unwrapKeys(Object[] keys) {
+        Object[] real = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            real[i] = Bridged.unwrap(keys[i]);
+        }
+        return real;
+    }
 }
